Loading the embedded credentials configuration is fragile. The asset reader is only closed when every line reads cleanly, so a read failure leaks the stream. The text is passed to the token decoder exactly as read, so a leading UTF-8 byte order mark or stray spaces around the token break parsing. An empty file reaches the decoder with nothing to decode. A token whose key id, algorithm or signature is missing or blank is still turned into credentials. Loading should always release the asset, accept harmless formatting differences, and reject empty or incomplete configurations up front with a message that names the problem.

Today `getInstance` calls `readConfig`, takes the token header's key id, version and algorithm plus the token signature, and builds the cached `ApiCredentials` from them. Any failure inside that first try block is caught as a Throwable, logged under `parseErrorMessage`, and rethrown wrapped in a RuntimeException. `readConfig` opens the asset named by `assetFileName` and wraps it in a UTF-8 `BufferedReader`. It appends each line to a StringBuilder with no separator and then calls `br.close()` and `JwtDecoder.decode` on the result.

The first weakness is resource handling. `br.close()` is reached only when the loop ends normally. If `readLine` throws an IOException part way through, the reader and the underlying `InputStream is` are never closed. Since `getInstance` turns the failure into a RuntimeException, the caller may well retry, leaking another asset stream each time. I will declare both the stream and the reader as resources of a try-with-resources statement. That closes them on every path, and the `InputStream` variable and its import stay in use.

The second weakness is the format of the text. `InputStreamReader` with `StandardCharsets.UTF_8` does not remove a byte order mark, so a file saved by an editor that writes one produces a first line beginning with '\uFEFF'. The decoder probably rejects that, because the mark is not part of the token alphabet. Lines are also appended untouched, so trailing spaces or tabs end up inside the token. A compact token never contains whitespace, so trimming each line is safe. `trim` drops characters up to '\u0020' but not '\uFEFF', so the mark needs its own check. I will add a small helper that removes it when it is the first character, and a constant for the character.

Which line gets the check matters. I strip the mark while the builder is still empty, not only on the very first line. If the file starts with a blank line, the mark cannot be on a later line anyway, and stripping it from a line that begins the token is harmless. The check runs before trimming, so a line made only of the mark and spaces becomes empty and adds nothing.

The third weakness is the empty case. A file of nothing, or of blank lines, leaves the builder empty, and `JwtDecoder.decode("")` is asked to make sense of that. Whatever it throws will probably not say that the file was empty. I will test `sb.length()` after the reader is closed and throw an IOException reading "Credentials configuration is empty". `readConfig` already declares IOException, so its signature stays the same. Through `getInstance`, the exception still lands in the same catch block and comes out as a RuntimeException, as any parse failure does today.

The last weakness is content validation. Once the token parses, `getInstance` takes `getKeyId()`, `getAlgorithm()` and `getSignature()` without question. A token that decodes but lacks one of them yields credentials with a null or blank client id, base64 key or signature. The damage then appears far away. For instance, `DrmHeaderBuilder` calls `getClientId().getBytes()`, which would throw a NullPointerException there. `GameAppContext` would quietly store a null session token or device id. I will wrap each of the three values in a `requireValue` check that throws an IllegalStateException naming the missing field: "key id", "algorithm" or "signature".

I place the validation inside the existing try block in `getInstance`. That way it shares the current logging and wrapping path and needs no new catch branch. The version is an int and has no missing state I can judge from here, so I leave it alone.

I considered putting the checks inside `readConfig` instead, but that method returns the raw `Token` and is public. It is better to keep it a faithful reader of the file and let the credentials factory decide which fields it needs. I also considered catching the problem later in `ApiCredentials`, but that class is defined elsewhere and probably already relies on its constructor arguments. Failing before it is called keeps the change within this class.

The `controlState` block inside the read loop must behave exactly as before. It still runs once per line, after the line is appended and under the same condition, and only its indentation moves to fit inside the try. Its comment still holds: `controlState` starts at 4243, so `(controlState ^ 0x1093)` is zero and the block does not run. The fields, `initStrings` and the decoded message strings are untouched. The asset file name, the decoder and the order in which values reach `ApiCredentials` stay the same, so a valid configuration produces identical credentials.

Two examples show the difference. Suppose the asset contains '\uFEFF' followed by "aaa.bbb.ccc", two spaces and a newline. Today the builder holds the mark, the token and the two spaces, and decoding probably fails. `getInstance` then logs and throws a RuntimeException, though `readConfig` has already closed its reader before decoding. With the change, the first line loses the mark and is trimmed, the builder holds "aaa.bbb.ccc", and decoding sees exactly the token. Now suppose the asset decodes fine but its header has no key id. Today `clientId` is null and the credentials are built anyway. With the change, `requireValue` throws "Credentials configuration has no key id", which is logged and wrapped in a RuntimeException before any credentials exist.

Callers see no change for a well-formed file. `getClientId()` and `getSignature()` return the same values they return today. The only visible differences are earlier, clearer failures for configurations that are empty or incomplete, and successful loads for files that differ from a good one only by a byte order mark or surrounding whitespace.

Tests should pin down several cases. A file with a leading byte order mark and a file with trailing whitespace should both parse to the same token as a clean file. A token split across lines should still join without separators. A file of only blank lines should give the empty-configuration IOException from `readConfig`. A token missing each of the three fields should make `getInstance` throw a RuntimeException whose cause names that field. A reader that fails mid-read should still have its stream closed.

@@ -25,6 +25,7 @@
    static String illegalStateMessage;
    static String ioErrorMessage;
    static String loadedMessage;
+   static final char BYTE_ORDER_MARK = '\uFEFF';
 
    static {
       initStrings(false);
@@ -41,10 +42,10 @@
          try {
             Token token = readConfig(context);
             TokenHeader header = token.getHeader();
-            clientId = header.getKeyId();
+            clientId = requireValue(header.getKeyId(), "key id");
             version = header.getVersion();
-            base64Key = header.getAlgorithm();
-            signature = token.getSignature();
+            base64Key = requireValue(header.getAlgorithm(), "algorithm");
+            signature = requireValue(token.getSignature(), "signature");
             Log.debug(logTag, loadedMessage);
          } catch (Throwable e) {
             Log.error(logTag, parseErrorMessage, new Object[]{e});
@@ -64,39 +65,64 @@
    public static Token readConfig(Context context) throws IOException, JSONException {
       String filename = assetFileName;
       StringBuilder sb = new StringBuilder();
-      InputStream is = context.getAssets().open(filename);
-      BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 
-      while (true) {
-         String line = br.readLine();
-         if (line == null) {
-            break;
-         }
+      // the asset stream is closed on every path, including a failed read
+      try (InputStream is = context.getAssets().open(filename);
+           BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+         while (true) {
+            String line = br.readLine();
+            if (line == null) {
+               break;
+            }
 
-         sb.append(line);
-         // controlState starts at 4243 (0x1093), so this block does not run
-         if ((controlState ^ 0x1093) != 0) {
-            int state;
-            while (true) {
-               state = controlState;
-               int next = state + 26;
-               if (next == 90) {
-                  break;
+            if (sb.length() == 0) {
+               line = stripByteOrderMark(line);
+            }
+
+            sb.append(line.trim());
+            // controlState starts at 4243 (0x1093), so this block does not run
+            if ((controlState ^ 0x1093) != 0) {
+               int state;
+               while (true) {
+                  state = controlState;
+                  int next = state + 26;
+                  if (next == 90) {
+                     break;
+                  }
+
+                  if (next != 167) {
+                     continue;
+                  }
+
+                  controlState = state * 98;
                }
 
-               if (next != 167) {
-                  continue;
-               }
-
-               controlState = state * 98;
+               controlState = (state >> 124) + state;
             }
-
-            controlState = (state >> 124) + state;
          }
       }
 
-      br.close();
+      if (sb.length() == 0) {
+         throw new IOException("Credentials configuration is empty");
+      }
+
       return JwtDecoder.decode(sb.toString());
+   }
+
+   static String stripByteOrderMark(String line) {
+      if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+         return line.substring(1);
+      }
+
+      return line;
+   }
+
+   static String requireValue(String value, String field) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalStateException("Credentials configuration has no " + field);
+      }
+
+      return value;
    }
 
    public static void initStrings(boolean isReInitialized) {
